Once an address row is tapped, the form is tied to that address until a save or delete succeeds. Nothing on screen shows that the form is editing an existing address rather than adding a new one. The only way to drop the edit is to leave the page. So a user who taps a row by mistake and then types a new address overwrites the tapped one. While an address is in the form, the page should say so. Backing out, with the back arrow or the system back key, should abandon the edit and return to adding, not close the page.

Today the form has two modes, and only the `editing` field tells them apart. `edit()` copies a tapped row into the six fields and the default checkbox and stores its id in `editing`. After that, `save()` calls `editAddress` with that id instead of `addAddress`. The comment in `edit()` says the id stays set until a change succeeds. The only place that sets it back to null is `changed()`, after a successful add, edit or delete. Nothing shows the mode, and the user has no way to leave it. The back arrow `tv_left` simply calls `finish()`.

That creates a trap. The user taps row "12", clears the fields, types a brand-new address and saves. The request goes out as `editAddress(token, "12", …)`, and address 12 is replaced rather than a new one being added. The title still reads 收货地址 the whole time, so nothing warns them. To get back to adding, they have to leave the page and open it again.

I want two things. First, the mode should be visible. While `editing` holds an id, the title reads 编辑地址, and it goes back to 收货地址 when the form returns to add mode. `edit()` sets the title at the same moment it stores the id, so the title and `editing` cannot drift apart.

Second, the user needs a way out. The existing layout already has a back arrow. Giving it a meaning that depends on the mode avoids inventing a new control. While editing, the arrow drops the edit. In add mode, it still finishes the page as it does now. The system back key should behave the same, so I override `onBackPressed`. It clears the form when `editing` is set and otherwise defers to `super.onBackPressed()`. A user who is not editing sees no change in behaviour at all.

I considered two other ways out. Tapping the same row again could toggle the edit off, but that gesture is invisible and hard to discover. A long press would need its own explanation. The back arrow already means "get me out of here", so reading it as "out of this edit first" fits what users expect.

Clearing the form is currently done inline in `changed()`: `editing = null`, six `setText("")` calls, and unchecking `cb_default`. Backing out needs exactly the same reset plus the title reset. So I move that reset into one private `clearForm()` and call it from `changed()`, from the arrow listener and from `onBackPressed`. As a result, a successful change also restores the title, which is what I want.

`changed()` keeps its order. It shows the toast, returns early on failure so the form and `editing` survive for a retry, and on success it clears the form and calls `initData()`. The existing side effect stays as it is: a successful delete of any row also drops a pending edit. Its comment remains accurate, and the field's comment now mentions the title and the back behaviour.

Some edge cases need thought. Pressing back twice first abandons the edit and then leaves the page. Backing out while a save request is still in flight clears the form; if that save later succeeds, `changed()` clears an already empty form again, which is harmless. Tapping a second row while editing simply replaces the id and keeps the 编辑地址 title. The Robolectric setup in the account test only builds the page, so it is unaffected.

A test should cover two flows. After `edit()` on a bean with id "12", the title is 编辑地址. One back press then leaves `isFinishing()` false, empties every field and unchecks the box, and a following save calls `addAddress` rather than `editAddress`. In add mode, a single back press should finish the activity exactly as before.

@@ -42,7 +42,10 @@
     /** the form's fields, in the order addAddress and editAddress take them */
     private static final int[] FIELDS = {R.id.et_province, R.id.et_city, R.id.et_county,
             R.id.et_detail_address, R.id.et_consignee, R.id.et_contact_number};
-    /** the id of the address in the form; null for a new one */
+    /**
+     * the id of the address in the form; null for a new one. While it is set the title reads
+     * 编辑地址, and the back arrow or back key drops the edit instead of leaving the page.
+     */
     private String editing;
     /**
      * The adapter is given this same list, so initData refills it in place and only needs
@@ -100,15 +103,28 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_left).setOnClickListener(view -> finish());
+        // While an address is in the form, the back arrow only abandons the edit; otherwise it
+        // leaves the page.
+        findViewById(R.id.tv_left).setOnClickListener(view -> {
+            if (editing != null) clearForm();
+            else finish();
+        });
         findViewById(R.id.tv_save).setOnClickListener(view -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: first out of the edit, then out of the page.
+        if (editing != null) clearForm();
+        else super.onBackPressed();
     }
 
     /** Puts the address into the form; saving then edits it. */
     private void edit(AddressBean address) {
         // Storing the id here turns the next save into an edit; it stays set until a change
-        // succeeds.
+        // succeeds or the user backs out of the edit.
         editing = address.id;
+        ((TextView) findViewById(R.id.tv_title)).setText("编辑地址");
         String[] values = {address.province, address.city, address.county, address.detail_address,
                 address.consignee, address.contact_number};
         for (int i = 0; i < FIELDS.length; i++) ((EditText) findViewById(FIELDS[i])).setText(values[i]);
@@ -143,11 +159,17 @@
                 if (!response.isSuccess()) return;
                 // A delete that succeeds while an address is in the form also clears the form and
                 // drops the pending edit.
-                editing = null;
-                for (int field : FIELDS) ((EditText) findViewById(field)).setText("");
-                ((CheckBox) findViewById(R.id.cb_default)).setChecked(false);
+                clearForm();
                 initData();
             }
         };
     }
+
+    /** Empties the form and leaves edit mode, so the next save adds a new address. */
+    private void clearForm() {
+        editing = null;
+        for (int field : FIELDS) ((EditText) findViewById(field)).setText("");
+        ((CheckBox) findViewById(R.id.cb_default)).setChecked(false);
+        ((TextView) findViewById(R.id.tv_title)).setText("收货地址");
+    }
 }
